The login click handler is hard to follow. The network check wraps the field checks in an extra level of nesting. The password length test is written redundantly, and the email is validated a second time after it has already passed. The error-and-focus pair is repeated four times. Flatten the checks without changing any outcome.

Today `loginClicked` nests the field checks inside an `if (NetworkUtils.isNetworkAvailable(this))` block, and the offline toast sits at the far end of that block. The password is checked three ways in a row. It is first tested for zero length. Next comes `(length > 0) && length >= 7`, where the first half is already implied. Last is a bare `else` that shows the same "field required" error as the empty case. Inside the `>= 7` branch, `EmailValidator.isValidEmail` is called again on the same email text that the first branch has just accepted. So its `else` probably can never run. Each failing field also repeats the same two calls, `setError(getString(...))` and `requestFocus()`.

I want one flat `if`/`else if` chain: consent, then offline, then email, then password shorter than 7, then `performLogin()`. The empty-password and short-password branches give identical results, so a single `< 7` test covers both. A small private helper that sets the error and requests focus removes the repeated pairs. I prefer that to keeping the nested structure and only merging the password branches. The nesting is the main source of noise, and moving the offline case ahead of the field checks keeps the order of checks exactly as it is.

For an email that passes validation with password "abc", the present code skips the empty check, fails `>= 7` and falls to the final `else`, which sets `error_field_required` on the password field. The new chain hits `length() < 7` and does the same. For an empty password the present code takes the `length() == 0` branch, and the new code takes `< 7`; both give the same message and focus. With a valid email and "secret12", both versions reach `performLogin()`. Offline, both show `no_internet_connection` and touch no field. Without consent, both toast and post `scrollToBottom`.

The method's doc comment names "empty password, then length" as separate steps, so it needs rewording to match the single length check. A test should pin the error target and message for email-invalid, password-empty and password-short inputs, and show that only a valid email with 7 or more characters triggers `login` on the presenter.

@@ -135,6 +135,11 @@
         preferencesHelper.setUserConsentTaken(b);
     }
 
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     private void performLogin() {
         setLoadingVisible(true);
         ((LoginPresenter) getView()).login(mEmailView.getText().toString().replace(" ", ""), mPasswordView.getText().toString());
@@ -195,47 +200,24 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: consent, network, email (empty or
-     * invalid), empty password, then length. A password of 1 to 6 characters, e.g. "abc", gets the
-     * same "field required" error as an empty one; only 7 or more characters reach `performLogin`.
+     * invalid), then password length. A password of 0 to 6 characters, e.g. "abc", gets the
+     * "field required" error; only 7 or more characters reach `performLogin`.
      */
     @OnClick
     protected void loginClicked() {
-
-
         if (!preferencesHelper.isUserConsentTaken()) {
             PermissionUtils2.showToast(this, R.string.toast_accept_terms_of_use_and_privacy_policy);
             // Posted to the handler so the scroll runs after the current click has finished,
             // bringing the bottom of the `ScrollView` into view.
             new Handler().post(this::scrollToBottom);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.no_internet_connection));
+        } else if ((mEmailView.getText().length() == 0) || !EmailValidator.isValidEmail(mEmailView.getText().toString())) {
+            showFieldError(mEmailView, R.string.warning_enter_valid_email);
+        } else if (mPasswordView.getText().length() < 7) {
+            showFieldError(mPasswordView, R.string.error_field_required);
         } else {
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if ((mEmailView.getText().length() == 0) || !EmailValidator.isValidEmail(mEmailView.getText().toString())) {
-                    mEmailView.setError(getString(R.string.warning_enter_valid_email));
-                    mEmailView.requestFocus();
-
-                } else if (mPasswordView.getText().length() == 0) {
-                    mPasswordView.setError(getString(R.string.error_field_required));
-                    mPasswordView.requestFocus();
-                } else if ((mPasswordView.getText().length() > 0) && mPasswordView.getText().length() >= 7) {
-                    if (EmailValidator.isValidEmail(mEmailView.getText().toString())) {
-                        performLogin();
-
-                    } else {
-                        mEmailView.setError(getString(R.string.warning_enter_valid_email));
-                        mEmailView.requestFocus();
-                    }
-                } else {
-                    mPasswordView.setError(getString(R.string.error_field_required));
-                    mPasswordView.requestFocus();
-                }
-
-
-            } else {
-                showToast(getString(R.string.no_internet_connection));
-
-            }
-
+            performLogin();
         }
     }
     @OnClick
